When a video cannot be opened, compression may carry on regardless, throw at the caller, or report the bare text "null". Any exception while opening the source should stop the work at once and come back as a failure result with a readable message.

The source is opened twice, once by the MediaMetadataRetriever and once by the MediaExtractor, and the two failures are treated very differently. The retriever's catch covers only IllegalArgumentException, so a SecurityException or other RuntimeException leaves probe without releasing either object. The extractor's setDataSource sits in a runCatching whose result nobody looks at, so probing goes on with an extractor that has no source. Whatever fails later is probably far from the cause and says little about it.

Both calls do the same job on the same videoUri and need the same cleanup, so I put them in one try with one catch for Exception. A second try around the extractor would only repeat the two releases and the return. At the point of failure nothing has been read yet, so releasing both objects there is safe. The catch is deliberately not Throwable: runCatching also swallows Errors such as OutOfMemoryError from the extractor, and those now propagate, which I think is right.

The message needs care too. exception.message is nullable, and toString on a null gives the four letters "null". An IllegalArgumentException without a message therefore yields CompressResult("null") today; with a fallback it yields "Failed to open video, please try again". An IllegalArgumentException that does carry text keeps that text. If the extractor throws an IOException with the message "bad container", today it vanishes and the code moves on to reading the height; afterwards probe returns CompressResult("bad container") straight away.

Callers notice two things: exceptions from the retriever that used to escape now arrive as a failure result, and an extractor failure ends the probe early. The header comment should state this and say when the retriever is released, and the comment about discarding exceptions has to go. A test should pin down a retriever SecurityException, an extractor IOException and an exception with a null message, checking the returned text and that both objects are released each time.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's size, rotation, bitrate and duration, picks a smaller even-sized output frame
  * and a reduced bitrate, then hands the open MediaExtractor to VideoTranscoder.transcode.
- * compressVideo is the entry point and simply runs probe. The retriever is released once its
- * metadata is read. Each early return releases the extractor and reports failure through the
+ * compressVideo is the entry point and simply runs probe. A video that the retriever or the
+ * extractor cannot open ends the probe with a failure. The retriever is released then, or once
+ * its metadata is read. Each early return releases the extractor and reports failure through the
  * message-only CompressResult.
  */
 package id.lanvira.privypassliveness.core.videocompressor
@@ -31,19 +32,15 @@
         val extractor = MediaExtractor()
         val metadataRetriever = MediaMetadataRetriever()
         try {
-            // An IllegalArgumentException from opening the source ends the probe with its message,
-            // after both objects are released.
+            // Any exception from opening the source, in either object, ends the probe with its
+            // message, or a general one if it has none, after both objects are released.
             metadataRetriever.setDataSource(context, videoUri)
-        } catch (exception: IllegalArgumentException) {
+            extractor.setDataSource(context, videoUri, null)
+        } catch (exception: Exception) {
             exception.printStackTrace()
             metadataRetriever.release()
             extractor.release()
-            return CompressResult(exception.message.toString())
-        }
-
-        // Any exception from opening the extractor is discarded and probing continues.
-        runCatching {
-            extractor.setDataSource(context, videoUri, null)
+            return CompressResult(exception.message ?: "Failed to open video, please try again")
         }
 
         // Missing or empty height falls back to 640, and missing width below to 368.
